The "don't copy" choice shows either "Don't copy credentials" or "Don't copy username" depending on the password-copy feature flag. The flag is read only once, when the enum is first loaded, so its label is fixed for the whole session. If the flag changes later, for example in tests or when features are refreshed, the label can contradict the choices offered. The list of choices is re-filtered on every call and already follows the flag, so the two disagree. The label for that choice should follow the flag's current state every time it is shown.

Today the DO_NOT_COPY constant passes its connection label straight into the constructor through a ternary on Features.hasFeature(Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD). Enum constants are built once, when the class is initialised, so whatever the flag says at that moment is stored in the final connectionDisplayString field forever. The comment above the constant admits this. getValues behaves differently: it calls Features.hasFeature on every call and decides whether COPY_USERNAME_AND_PASSWORD is offered. So the set of modes tracks the flag, but the wording of one of them does not.

This matters because the label's meaning depends on the flag. With password copy available, "Don't copy" has to mean "don't copy credentials", as opposed to copying everything. Without it, the only thing that could be copied is the username, so the label says "Don't copy username". If the flag is off at class load and switched on afterwards, getValues offers "Copy all credentials" next to "Don't copy username". That pair reads as if the password is copied by default when the user picks the second. The mismatch also matters for the test that selects a combo entry with combo.indexOf(mode.getDisplayString(null)). Whichever code fills the combo probably reads the same label, so both sides agree, but only the first flag state seen in the JVM is ever exercised.

The option I want is for a mode to carry two connection labels: the normal one, plus an alternative used while the password-copy feature is off. Only DO_NOT_COPY needs the alternative. The other constants keep their two-argument form through a delegating constructor that passes null for it. A null alternative means the label does not depend on the flag. getConnectionDisplayString then checks the flag at call time and returns the alternative when it is set and the feature is off. getDisplayString's connection branch calls getConnectionDisplayString instead of reading the field, so both public ways of getting the connection label agree.

I considered keeping the ternary and making the field non-final with a refresh method. That would need someone to remember to call it whenever the flag changes, which is exactly the staleness problem again. I also considered special-casing DO_NOT_COPY inside getConnectionDisplayString with a switch on this. That would hide the label text in a method body far from the other labels. Keeping both strings on the constant keeps all wording in the constant list, as it is now.

For example, suppose the flag is off when the enum loads and on when the dialog is opened. Today DO_NOT_COPY.getDisplayString(null) returns "Don't copy username", while getValues(false) returns COPY_USERNAME_AND_PASSWORD, COPY_USERNAME, DO_NOT_COPY, NONE. After the change the same call returns "Don't copy credentials", which matches that list. In the opposite case the flag is on at load and off later. Today the call returns "Don't copy credentials" next to a list without COPY_USERNAME_AND_PASSWORD, and afterwards it returns "Don't copy username". When the flag never changes, every call returns exactly what it returns today.

Task labels are untouched: getDisplayString still returns taskDisplayString for ConnectionType.TASK, and "Don't map connection" does not depend on the flag. apply and getValues do not use display strings, so their behaviour is unchanged. A null ConnectionType, as the test passes, still falls into the connection branch. Enum constructors may delegate with this(...), so the two-argument form stays valid for the other constants.

The cost is one flag lookup per label read, and only for DO_NOT_COPY. Every other constant stops at the null check before Features is consulted. Label reads happen while combos are built or selected, so this is negligible. The comment on the constant is false after the change and has to say that the flag is checked each time the label is read. The new field gets a short comment explaining what a null value means.

A test should pin down both flag states in one run. With the flag enabled, DO_NOT_COPY.getConnectionDisplayString() and getDisplayString(null) should both return "Don't copy credentials". With it disabled, both should return "Don't copy username". getDisplayString(ConnectionType.TASK) should return "Don't map connection" in both states. The existing SharingTest selection by label should keep passing in whichever flag state it runs.

@@ -20,18 +20,28 @@
 	COPY_USERNAME_AND_PASSWORD("Copy all credentials", "Automatically map connection"),
 	COPY_USERNAME("Copy username only", ""),
 	/**
-	 * The feature flag is read once, when the enum is initialised, so this label does not follow
-	 * later changes to the flag.
+	 * The connection label depends on the feature flag, which is checked each time the label is
+	 * read, so it follows later changes to the flag.
 	 */
-	DO_NOT_COPY(Features.hasFeature(Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD) ? "Don't copy credentials" : "Don't copy username",
-			"Don't map connection"),
+	DO_NOT_COPY("Don't copy credentials", "Don't copy username", "Don't map connection"),
 	COPY_USERNAME_IF_APPLICABLE("Copy username where applicable", ""),
 	NONE("", "");
 	
 	private final String connectionDisplayString, taskDisplayString;
+	/**
+	 * Connection label used instead of connectionDisplayString while the password copy feature is
+	 * off, or null when the label does not depend on the flag.
+	 */
+	private final String connectionDisplayStringWithoutPasswordCopy;
 
 	private CredentialCopyMode(String connectionDisplayString, String taskDisplayString) {
+		this(connectionDisplayString, null, taskDisplayString);
+	}
+
+	private CredentialCopyMode(String connectionDisplayString, String connectionDisplayStringWithoutPasswordCopy,
+			String taskDisplayString) {
 		this.connectionDisplayString = connectionDisplayString;
+		this.connectionDisplayStringWithoutPasswordCopy = connectionDisplayStringWithoutPasswordCopy;
 		this.taskDisplayString = taskDisplayString;
 	}
 
@@ -39,11 +49,19 @@
 		if (mode == ConnectionType.TASK) {
 			return taskDisplayString;
 		} else {
-			return connectionDisplayString;
+			return getConnectionDisplayString();
 		}
 	}
 
+	/**
+	 * Returns the connection label, checking the password copy feature flag at call time for modes
+	 * whose label depends on it.
+	 */
 	public String getConnectionDisplayString() {
+		if (connectionDisplayStringWithoutPasswordCopy != null
+				&& !Features.hasFeature(Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD)) {
+			return connectionDisplayStringWithoutPasswordCopy;
+		}
 		return connectionDisplayString;
 	}
 
